The Endgame tests reach the second line of row 1 only by tapping Next twice, which is the edge case of running past the last line. Nothing checks that a single Next tap shows line 2 and that Practice then opens that line's exercise file. The favourites check also stays on one screen instance, so nobody checks that a saved position is still recognised when the practice screen is opened again. Every test repeats the same three lines to open row 1, and two places write the speed file by hand. The tests should be able to choose which line of row 1 to open, and should cover both gaps.

Three tests and the `firstPractice()` helper open row 1 with the same three lines. Each opens the Endgame section, clicks `list_item1`, and builds `ShowEndgame` from the intent that `MainActivity` started. The test that reaches line 2 then clicks `R.id.next` twice with `performClick()` and idles once. The stop-or-next test first opens the speed file itself to write "10". The `@Before` method opens the same file to write "0". So opening row 1 always starts on line 1. The only way to pick another line is to copy this setup and add Next clicks inline.

This leaves a real gap in coverage. `practiceAfterRunningPastTheLastLineOpensTheShownLine` checks only the case of going past the end. Its own comment says two Next taps leave the label at position 2. No test checks the ordinary step, where one Next moves the label from "position 1" to "position 2" and Practice then opens `king27Pawn2ex.txt`. If Next were off by one, or if the clamp at the last line hid a miscount, the present test would still pass. The same assertions happen to hold after two taps.

Favourites have a similar gap. `favouriteTogglesOnAndOff` adds the position, taps again, and removes it through the negative button, all on one `ShowEndgameExersices` instance. The screen probably learns that a position is saved by asking the database. It could instead keep an in-memory flag that a fresh screen starts without. In that case the second tap on a reopened screen would store another row instead of asking for confirmation. `favourites(db)` counts both the "mate" and "middle" tables, so a duplicate row would show up as a count of 2.

The option I want is a way to say which line of row 1 to open. I will add a helper, `openLine(int nextTaps)`. It does the three-line opening that is copied today, then taps `next` the given number of times through the existing `tap` helper, which idles after each click. `openLine(0)` keeps today's behaviour for the first-line tests. `openLine(1)` gives the new case. `openLine(2)` replaces the inline double click in the past-the-end test. `firstPractice()` keeps its name and meaning and now starts with `openLine(0)`. The favourites and board-colour tests that use it do not change.

I also considered having the helper return the `MainActivity` as well, or making `firstPractice` take a line number. No test uses the main activity after the row is opened. Practice on line 2 cannot be solved without knowing that position's winning move, so a line-number version of `firstPractice` would mostly go unused. Returning `ShowEndgame` from `openLine` lets each test choose whether to play the line and open practice.

The speed file gets the same treatment. A small `setSpeed(String)` helper holds the try-with-resources write. `@Before` calls it with "0" and the stop-or-next test calls it with "10". The comment in `@Before` still says that one test writes "10" for slow steps, and that stays true. The comment "a step each second" moves to the new call. The value written and the file name "userSpeedDebut" stay the same, so the screen reads exactly what it reads today.

The new line test, `oneNextTapShowsTheSecondLineAndItsPractice`, opens with `openLine(1)`. It asserts the annotation is the position string plus " 2", and that `iStepDebut` is still 0 before anything plays. That second check matches the stop-or-next test's expectation that Next leaves the step counter at 0. The test then calls `playLine`, asserts the annotation "=", and checks that `practice(endgame).fileName` is "king27Pawn2ex.txt". Those are the same values the past-the-end test expects for line 2. I do not assert the side to move for line 2, because nothing here tells me who moves in that position.

Here are two concrete inputs. Today, a test that wants line 2 clicks next twice. The label reads the position string with " 2" whether the first or the second click moved it. With `openLine(1)` exactly one tap happens, so "position 2" there pins that single step. If the label instead stayed at " 1", the test would fail where today's test would still pass. For favourites: add on the first screen gives a count of 1. Under the new test, starting `ShowEndgameExersices` again from `exercise.getIntent()` and tapping add must leave the count at 1 and open the confirmation dialog. The negative button must then show `favRemoved` and bring the count to 0.

Two edge cases come from the looper. The old past-the-end test idled only once, after the second click. `tap` idles after each click, which is at least as settled, so the label assertion should read the same value. The reopen test builds the second screen with `start`, which idles after setup. The tap on `action_addFavorites` is followed by `idle()` before `clickDialogButton` reads `ShadowDialog.getLatestDialog()`, as the existing toggle test does. If no dialog appears on the reopened screen, the count assertion just before the button click catches a duplicate row first, so the failure points at the cause.

The stop-or-next test keeps its timing exactly. It sets speed "10", opens row 1 through `openLine(0)` with no taps, then runs its rounds with the same sleeps. The first-line test likewise keeps all its assertions: the `kingPawn` title, "position 1", "+−" after playback, the exercise file "king27Pawn1ex.txt", and the solving move e6 to e7. Only the way it opens the row changes.

No production code changes, and nothing the app stores changes format. The new tests use only resources and fields that the file already uses: `R.id.next`, `R.string.position`, `R.string.favRemoved`, `R.id.action_addFavorites`, `iStepDebut`, `isDebutFinish` and `fileName`. No new imports are needed. `FileOutputStream` and `Context` are still used by the speed helper.

Together these changes add two cases and sharpen one. No existing check is dropped or loosened. The past-the-end test still asserts position 2, "=" and the line 2 exercise file.

@@ -53,10 +53,15 @@
 
     @Before
     public void instantPlayback() throws Exception {
+        // Overwrites any speed left by an earlier test; one test below writes "10" for slow
+        // steps.
+        setSpeed("0");
+    }
+
+    /** Writes the playback speed file; "0" is instant playback. */
+    private void setSpeed(String speed) throws Exception {
         try (FileOutputStream out = context.openFileOutput("userSpeedDebut", Context.MODE_PRIVATE)) {
-            // Overwrites any speed left by an earlier test; one test below writes "10" for slow
-            // steps.
-            out.write("0".getBytes());
+            out.write(speed.getBytes());
         }
     }
 
@@ -118,10 +123,22 @@
         return start(ShowEndgameExersices.class, shadowOf(endgame).getNextStartedActivity());
     }
 
-    private static ShowEndgameExersices firstPractice() throws InterruptedException {
+    /**
+     * Opens row 1 and taps Next the given number of times before anything plays, so a test can
+     * choose which line of the row is shown.
+     */
+    private static ShowEndgame openLine(int nextTaps) {
         MainActivity main = openEndgame();
         main.findViewById(R.id.list_item1).performClick();
         ShowEndgame endgame = start(ShowEndgame.class, shadowOf(main).getNextStartedActivity());
+        for (int i = 0; i < nextTaps; i++) {
+            tap(endgame, "next");
+        }
+        return endgame;
+    }
+
+    private static ShowEndgameExersices firstPractice() throws InterruptedException {
+        ShowEndgame endgame = openLine(0);
         playLine(endgame);
         return practice(endgame);
     }
@@ -133,9 +150,7 @@
 
     @Test
     public void rowOnePlaysTheLineAndItsPracticePositionIsSolved() throws InterruptedException {
-        MainActivity main = openEndgame();
-        main.findViewById(R.id.list_item1).performClick();
-        ShowEndgame endgame = start(ShowEndgame.class, shadowOf(main).getNextStartedActivity());
+        ShowEndgame endgame = openLine(0);
         // Row 1's title is the king and pawn string.
         assertEquals(endgame.getString(R.string.kingPawn), endgame.getTitle().toString());
         assertEquals(endgame.getString(R.string.position) + " 1", text(endgame, R.id.annotation));
@@ -193,6 +208,24 @@
     }
 
     @Test
+    public void favouriteIsRememberedWhenPracticeIsReopened() throws InterruptedException {
+        ShowEndgameExersices exercise = firstPractice();
+        SQLiteDatabase db = new DBHelper(context).getReadableDatabase();
+        shadowOf(exercise).clickMenuItem(R.id.action_addFavorites);
+        assertEquals(1, favourites(db));
+
+        // A new screen on the same position must know it is saved: the tap asks to remove it
+        // instead of storing a second row.
+        ShowEndgameExersices again = start(ShowEndgameExersices.class, exercise.getIntent());
+        shadowOf(again).clickMenuItem(R.id.action_addFavorites);
+        idle();
+        assertEquals(1, favourites(db));
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(again.getString(R.string.favRemoved), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, favourites(db));
+    }
+
+    @Test
     public void boardColourChosenInPracticeIsShownNextTime() throws InterruptedException {
         ShowEndgameExersices exercise = firstPractice();
         shadowOf(exercise).clickMenuItem(R.id.action_selectColorBoard);
@@ -210,14 +243,9 @@
 
     @Test
     public void practiceAfterRunningPastTheLastLineOpensTheShownLine() throws InterruptedException {
-        MainActivity main = openEndgame();
-        main.findViewById(R.id.list_item1).performClick();
-        ShowEndgame endgame = start(ShowEndgame.class, shadowOf(main).getNextStartedActivity());
-        endgame.findViewById(R.id.next).performClick();
         // Two Next taps leave the label at position 2; Practice must then open that shown line's
         // file.
-        endgame.findViewById(R.id.next).performClick();
-        idle();
+        ShowEndgame endgame = openLine(2);
         assertEquals(endgame.getString(R.string.position) + " 2", text(endgame, R.id.annotation));
 
         playLine(endgame);
@@ -225,15 +253,23 @@
         assertEquals("king27Pawn2ex.txt", practice(endgame).fileName);
     }
 
+    @Test
+    public void oneNextTapShowsTheSecondLineAndItsPractice() throws InterruptedException {
+        ShowEndgame endgame = openLine(1);
+        // A single Next moves from position 1 to position 2 before anything has played.
+        assertEquals(endgame.getString(R.string.position) + " 2", text(endgame, R.id.annotation));
+        assertEquals(0, endgame.iStepDebut);
+
+        playLine(endgame);
+        assertEquals("=", text(endgame, R.id.annotation));
+        assertEquals("king27Pawn2ex.txt", practice(endgame).fileName);
+    }
+
     /** Stop, and Next, each within the first step: no debut thread is left to draw a step. */
     @Test
     public void stopOrNextWithinAStepLeavesNoDebutThread() throws Exception {
-        try (FileOutputStream out = context.openFileOutput("userSpeedDebut", Context.MODE_PRIVATE)) {
-            out.write("10".getBytes()); // a step each second
-        }
-        MainActivity main = openEndgame();
-        main.findViewById(R.id.list_item1).performClick();
-        ShowEndgame endgame = start(ShowEndgame.class, shadowOf(main).getNextStartedActivity());
+        setSpeed("10"); // a step each second
+        ShowEndgame endgame = openLine(0);
         // Each round ends on Stop or Next, so playback should be halted and iStepDebut back at 0.
         String[][] rounds = {{"question", "question", "question", "question"}, {"question", "next"}};
         for (String[] round : rounds) { // Start, Stop, Start, Stop; then Start, Next
